The multi-select download test accepts queues that are wrong. It stops waiting as soon as three rows exist and compares ids only as sets, so a book queued twice, or an unselected book queued a moment later, can go unnoticed. If the catalog page yields no books, the queue checks hold without anything having been queued. The test should pass only when three different books were selected and the queue ends up holding exactly one row for each of them and nothing else. Otherwise a real regression in queueing could slip through.

The test marks the first three items of a catalog page, runs the format handler and the directory handler, and then polls the database. The polling loop runs while `getAll().size < 3` and the 10 second limit has not passed. After it, the rows are read once into `queued`, and the ids of `picked` and `queued` are compared as sets. Each of these steps is reasonable alone, but together they check less than the test claims to check.

The first gap is the moment at which the wait ends. The queue is written off the test thread, as the comment by the loop says, so the third row is not proof that the writer has finished. Suppose books 11, 12 and 13 are marked and the handler wrongly queues book 14 as well, as the fourth row. The loop ends at the third row, and if `getAll()` runs before book 14 arrives, `queued` holds 11, 12 and 13 and the test passes. If book 14 arrives in time, the test fails. The same defect therefore gives different results depending on timing.

The second gap is the comparison itself. With the same three books marked and rows 11, 12, 13 and 13 in the queue, both sides become the set of 11, 12 and 13, so the id check passes even when all four rows have been read. The link check also passes, since the extra row ends in `/epub` like the others. Whether the table can hold two rows for one book still has to be checked, but the test should not depend on that to be correct.

The third gap is the input. `items.take(3)` returns fewer elements when the page has fewer, while `selected` starts at a literal 3 regardless. With an empty page, `picked` is empty, the loop waits the full 10 seconds for rows that never come, and then two empty sets are equal and `queued.all` is true for an empty list. The mode and counter checks probably hold as well, because the directory handler most likely resets both without looking at how many books were marked. The test would then be green without having queued a single book.

For the input I check that the picked ids form a set of three. That one assertion covers both a short page and a page that lists the same book twice, which would make a count of three rows the wrong expectation. It runs before any handler, so a bad page fails at once with its own message. I also start `selected` from `picked.size`, so the counter and the marked books cannot disagree. I leave the cast to `CatalogItem.Book` alone, because it already fails loudly on an entry of another kind.

For the wait, simply asking for more than three rows would make every correct run last until the limit, and a single fixed sleep after the third row could still be cut short by a slow writer. Instead, `awaitSettledQueue` remembers when the row count last changed and returns once there are at least the expected number of rows and the count has been stable for 500 ms. A late row restarts that period. This cannot prove that nothing arrives after the quiet period, but it is far stronger than reading at the third row, and it costs a correct run only about half a second.

The 10 second limit and the 20 ms interval stay as they are. If too few rows arrive, or the count keeps changing, the helper returns at the limit and leaves the verdict to the assertions. If the third row arrives after 9.8 seconds, the quiet period does not complete, but the rows are still read and judged, so a slow run that passes today is not turned into a failure by the wait alone.

For the result, I compare `queued.size` with `picked.size` and keep the set comparison after it. Given three different picked ids, three rows and equal sets, each book has exactly one row. Comparing sorted lists would say the same in one step, but it would need an ordering on the ids, and a separate count gives a clearer failure. Rows 11, 12, 13 and 13 now fail with 3 expected and 4 found, and so does the case with book 14 when that row lands within the quiet period.

The link check and the download mode check need no change, and the link check can no longer succeed on an empty list because the count is asserted first. The header comment says that polling ends when three rows appear, which stops being true, so it has to describe the quiet period and the exact count. One limit remains: if the page holds exactly three books, the test cannot distinguish queueing the marked books from queueing all of them. The size of the page still has to be checked for that.

@@ -3,7 +3,8 @@
  * test fetches and parses a real catalog page from the library server, marks three books, then
  * calls the two UI handlers in order: the format handler records EPUB in the catalog state, and
  * the directory handler queues every marked book with that format. It polls the database until
- * three rows appear, then checks the ids, the format in each link, and that download mode and the
+ * three rows have appeared and no more have followed for a short while, then checks that each
+ * marked book has exactly one row, the format in each link, and that download mode and the
  * selection counter were reset.
  */
 package net.solmenix.library.model.view_model
@@ -40,6 +41,28 @@
     @After
     fun tearDown() = library.stop()
 
+    /**
+     * Waits until the queue holds at least [expected] rows and their number has not changed for
+     * 500 ms, so that a surplus row written late is still seen. The queue is written off the test
+     * thread, so the database is polled every 20 ms. Gives up after 10 seconds and leaves the
+     * verdict to the caller's assertions.
+     */
+    private fun awaitSettledQueue(expected: Int) {
+        val dao = AppDatabase.database.bookDownloadDao()
+        val end = System.currentTimeMillis() + 10_000
+        var size = dao.getAll().size
+        var changedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            if (size >= expected && System.currentTimeMillis() - changedAt >= 500) return
+            Thread.sleep(20)
+            val current = dao.getAll().size
+            if (current != size) {
+                size = current
+                changedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
     @Test
     fun threeSelectedBooksAreQueuedInOneFormat() {
         useLibraryMirror(library.port)
@@ -54,19 +77,20 @@
         // Only the items matter here; paging links are null and the filtered list is empty.
         val state = CurrentCatalogState(CatalogLoadState.LoadedResults, items = items, filteredItems = ArrayList(), nextPageLink = null, previousPageLink = null)
         val picked = items.take(3).map { it as CatalogItem.Book }
+        // With fewer books, or one listed twice, the checks on the queue would prove nothing.
+        assertEquals("different books picked from the page", 3, picked.map { it.id }.toSet().size)
         picked.forEach { it.selectedForDownload = true }
         // Holds the number of selected books; the handler must bring it back to 0.
-        val selected = mutableIntStateOf(3)
+        val selected = mutableIntStateOf(picked.size)
         var downloadMode = true
         // Must run before the directory handler, which queues with the format chosen here.
         FormatSelectedHandler(state, mutableStateOf(""))(BookFormat.fromType(BookFormat.Companion.FormatType.EPUB), true)
         SelectDownloadDirHandler(state, { downloadMode = it }, RawCatalogListViewModel(), selected)("")
-        val end = System.currentTimeMillis() + 10_000
-        // The queue is written off the test thread, so the database is polled every 20 ms for up
-        // to 10 seconds.
-        while (AppDatabase.database.bookDownloadDao().getAll().size < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitSettledQueue(picked.size)
         val queued = AppDatabase.database.bookDownloadDao().getAll()
-        // Sets compare the ids regardless of order.
+        // Sets compare the ids regardless of order but hide repeated ones, so the number of rows
+        // is checked first.
+        assertEquals("rows in the queue", picked.size, queued.size)
         assertEquals(picked.map { it.id }.toSet(), queued.map { it.bookId }.toSet())
         assertTrue(queued.all { it.link.endsWith("/epub") })
         assertEquals(false, downloadMode)
